One test method checks the bad input for all three forgot-password screens, so a failure on the email form hides whatever the code screen and the reset screen do. When a screen wrongly moves on, the failure does not say which input caused it. Nothing checks that a screen is still usable after it has refused something, and the only wrong code tried is a single digit. Each screen should have its own test, every bad input should be checked separately, a nearly right code should be refused, and good input should still work afterwards on the same screen.

The present rejection test is one long method. It opens the email form and submits two bad emails, then opens the code screen and submits two bad codes, then opens the reset screen and tries two bad password pairs. JUnit stops a method at its first failed assertion. If the form's toast for "ann@" changes wording, neither the code screen nor the reset screen is exercised at all in that run, and the method name eachStepRejectsABadEmailCodeOrPassword does not say which step broke.

The second weakness is where the check for a next screen stands. In both loops the toast is compared inside the loop, but assertNull on nextStartedActivity comes only after the loop has finished. If "ann@" shows the right toast and also opens the code screen, the test does fail, but only after "bo@example.com" has been tried as well, and the failure cannot say which of the two did it. The reset screen has the same shape, with one check after both password pairs.

The third gap is what happens next. A person who mistypes an email, a code or a password stays on that screen and tries again. Each part of the present method ends at the rejection, so a screen that refuses bad input correctly and then ignores every later tap passes. The end-to-end test does not help, because it submits only good input. Recovery on the same activity instance is the natural second half of a rejection test, and it belongs beside the rejections.

I also want a stronger wrong code. Today the list holds the empty string and "0". The pattern in mailedCode accepts one or more digits, and a real code is probably longer than one digit, so "0" may differ from it in length as well as in value. A check that looks only at the length, or only at the leading digits, could refuse "0" and still accept a code with a wrong ending. Changing just the last digit of the code that was really mailed closes that gap.

That needs the mailed code in the rejection test, which now requests a code through ForgotPasswordViewModel and lets the printed message go by. mailedCode already takes any send as a lambda, so the same direct request can run inside it and give back the digits. I prefer this to going through the email form again: the form has its own test, and a fault there should not fail the tests of the later screens. Opening OtpActivity with only the email extra stays as it is today.

As an example, take a mailed code of 483917. At present the code screen sees "" and then "0", and the test moves on to the reset screen. Under the new lines it sees "483910", then "", then "0", each followed by its own check that nothing was started, and finally "483917", after which the next intent has to name ResetPasswordActivity. If the mailed code is 483910, the last digit is already 0, so the near miss becomes "483911". The replacement digit depends on the real one, so the near miss can never equal the mailed code.

The order of those three inputs matters. The near miss and "0" both expect the text "Wrong code". If they ran one after the other, the toast left by the first could probably satisfy the wait for the second before its answer arrives, and the second case would prove nothing. Putting the empty code between them, with its own text "Code cannot be empty", means a different toast is the most recent one when "0" is submitted. I say so in a comment, since the order otherwise looks arbitrary and someone could tidy it away.

For the email form the two existing pairs stay exactly as they are, with their expected texts. After them the account's own email goes into the same form, and the started intent has to name OtpActivity. Comparing the component's class name is stricter than asking only for some intent, because a form that opened the wrong screen would then fail too. next is used elsewhere in this class to read the started intent, so I rely on it here in the same way.

The reset screen needs a little more care. Today it is opened with only the email extra, which is enough for two rejections. To show that a good password is still saved afterwards, I want it opened from the intent that the code screen starts, as in the end-to-end test, because saving may depend on a verified code. The account is then created with the password "secret1", again as in that test, and the same check that saving a new password leaves only that one working finishes the method. The cost is that this test also needs the code screen to accept a right code, which I accept for a check on real saving.

Both password cases keep their values and their reason. "newpass1" against "newpass2" is long enough and differs, and "new1" twice matches but is too short, so each pair trips one rule. What changes is that each now has its own check that the screen started nothing. The message on that check repeats the expected toast text, which is enough to tell the inputs apart, apart from the two wrong codes that share a text.

Three screens, each filling a field, tapping a button and then checking a refusal, would repeat the same lines many times. One small helper to fill and tap, and one for the refusal, keep the tests readable. The end-to-end test uses the first of these as well, so there is one way to drive a form in this class. I do not fold the screens into a single table of cases, since their setups and their good endings differ. The reset screen keeps setPasswords, which takes both of its values.

No present check is lost: both bad emails, both bad codes and both password pairs keep their texts and their check for a next screen. Two assumptions still have to be checked when the tests run. One is that a wrong attempt does not use up the mailed code. The other is that the helper for saving a password works on a reset screen that has already refused two pairs. If either is false, a person who makes one mistake is probably stuck as well, and that is what these tests are meant to show.

@@ -2,11 +2,13 @@
  * Walks the forgot-password flow from the login link through the email form, the code screen and
  * the reset screen. Each screen is built from the intent its predecessor started, read with next.
  * mailedCode swaps System.out for a buffer while the send runs and extracts the code from the
- * printed message, restoring the stream even if send throws. The second test gives each screen bad
- * input in turn, checks the toast text, and asserts that no next screen was started.
+ * printed message, restoring the stream even if send throws. The other tests take one screen each:
+ * they give it bad input in turn, check the toast text and that no next screen was started after
+ * every input, and finish with good input to show that the same screen still works.
  */
 package com.calrozo.parent.ui.screen.forgot_password
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -48,6 +50,29 @@
         return Regex("code for \\S+ is (\\d+)").find(out.toString())!!.groupValues[1]
     }
 
+    /** Types [text] into [field] of [screen] and taps [button]. */
+    private fun submit(screen: Activity, field: Int, text: String, button: Int) {
+        screen.findViewById<EditText>(field).setText(text)
+        screen.findViewById<View>(button).performClick()
+    }
+
+    /** Checks that [screen] shows the toast [expected] and has started no next screen. */
+    private fun assertRejected(screen: Activity, expected: String) {
+        assertEquals(expected, toastAfter(expected))
+        assertNull("Screen started after: $expected", shadowOf(screen).nextStartedActivity)
+    }
+
+    /** Opens the code screen with only the email extra, and returns it with the mailed code. */
+    private fun codeScreen(): Pair<OtpActivity, String> {
+        TestBackend.loggedInParent("ann@example.com", "secret1")
+        MainApp.dataManager.prefManager.clearLogin()
+        // The code is requested directly, so a fault in the email form cannot fail later screens.
+        val code = mailedCode { ForgotPasswordViewModel().forgotPassword("ann@example.com").await() }
+        val otp = Robolectric.buildActivity(OtpActivity::class.java,
+            Intent().putExtra(Constants.EMAIL, "ann@example.com")).setup().get()
+        return otp to code
+    }
+
     @Test
     fun aForgottenPasswordIsResetThroughTheMailedCode() {
         TestBackend.loggedInParent("ann@example.com", "secret1")
@@ -58,60 +83,62 @@
         login.findViewById<View>(R.id.tvForgotPassword).performClick()
         val forgot = Robolectric.buildActivity(ForgotPasswordActivity::class.java, next(login)).setup().get()
 
-        forgot.findViewById<EditText>(R.id.etEmailFP).setText("ann@example.com")
         lateinit var toOtp: Intent
         // Both the click and the read of the next intent run while output is captured, so the
         // message the send prints lands in the buffer.
         val code = mailedCode {
-            forgot.findViewById<View>(R.id.btSendCode).performClick()
+            submit(forgot, R.id.etEmailFP, "ann@example.com", R.id.btSendCode)
             toOtp = next(forgot)
         }
         val otp = Robolectric.buildActivity(OtpActivity::class.java, toOtp).setup().get()
         // The email typed on the previous screen reaches the code screen through the intent.
         assertEquals("ann@example.com", otp.findViewById<TextView>(R.id.tvEmailOtp).text.toString())
-        otp.findViewById<EditText>(R.id.etOtp).setText(code)
-        otp.findViewById<View>(R.id.btVerifyOtp).performClick()
+        submit(otp, R.id.etOtp, code, R.id.btVerifyOtp)
         val reset = Robolectric.buildActivity(ResetPasswordActivity::class.java, next(otp)).setup().get()
 
         savingANewPasswordLeavesOnlyItWorking(reset)
     }
 
     @Test
-    fun eachStepRejectsABadEmailCodeOrPassword() {
+    fun aBadEmailIsRejectedAndAGoodOneStillOpensTheCodeScreen() {
         TestBackend.loggedInParent("ann@example.com")
         MainApp.dataManager.prefManager.clearLogin()
         val forgot = Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup().get()
         // Each pair holds an email and the toast text expected for it: one malformed, one
         // well-formed but with no account.
         for ((email, expected) in listOf("ann@" to "Invalid Email address", "bo@example.com" to "No account with this email")) {
-            forgot.findViewById<EditText>(R.id.etEmailFP).setText(email)
-            forgot.findViewById<View>(R.id.btSendCode).performClick()
-            assertEquals(expected, toastAfter(expected))
+            submit(forgot, R.id.etEmailFP, email, R.id.btSendCode)
+            assertRejected(forgot, expected)
         }
-        // Neither bad email may advance to the code screen.
-        assertNull(shadowOf(forgot).nextStartedActivity)
+        submit(forgot, R.id.etEmailFP, "ann@example.com", R.id.btSendCode)
+        assertEquals(OtpActivity::class.java.name, next(forgot).component?.className)
+    }
 
-        // A code is requested directly so one exists for this email. The code screen is then
-        // opened with only the email extra.
-        ForgotPasswordViewModel().forgotPassword("ann@example.com").await()
-        val otp = Robolectric.buildActivity(OtpActivity::class.java,
-            Intent().putExtra(Constants.EMAIL, "ann@example.com")).setup().get()
-        for ((code, expected) in listOf("" to "Code cannot be empty", "0" to "Wrong code")) {
-            otp.findViewById<EditText>(R.id.etOtp).setText(code)
-            otp.findViewById<View>(R.id.btVerifyOtp).performClick()
-            assertEquals(expected, toastAfter(expected))
+    @Test
+    fun aBadCodeIsRejectedAndTheMailedOneStillOpensTheResetScreen() {
+        val (otp, code) = codeScreen()
+        // Only the last digit of the near miss is wrong. The empty code stands between the two
+        // wrong ones, so the toast of the first cannot pass for the toast of the second.
+        val nearMiss = code.dropLast(1) + if (code.last() == '0') '1' else '0'
+        for ((bad, expected) in listOf(nearMiss to "Wrong code", "" to "Code cannot be empty", "0" to "Wrong code")) {
+            submit(otp, R.id.etOtp, bad, R.id.btVerifyOtp)
+            assertRejected(otp, expected)
         }
-        // Neither the empty code nor the wrong code may lead to the reset screen.
-        assertNull(shadowOf(otp).nextStartedActivity)
+        submit(otp, R.id.etOtp, code, R.id.btVerifyOtp)
+        assertEquals(ResetPasswordActivity::class.java.name, next(otp).component?.className)
+    }
 
-        val reset = Robolectric.buildActivity(ResetPasswordActivity::class.java,
-            Intent().putExtra(Constants.EMAIL, "ann@example.com")).setup().get()
+    @Test
+    fun aBadNewPasswordIsRejectedAndAGoodOneIsStillSaved() {
+        val (otp, code) = codeScreen()
+        submit(otp, R.id.etOtp, code, R.id.btVerifyOtp)
+        val reset = Robolectric.buildActivity(ResetPasswordActivity::class.java, next(otp)).setup().get()
         // The mismatch is tested with passwords long enough to pass the length rule, and the
         // length rule with matching 4-character passwords, so each case trips only one rule.
         setPasswords(reset, "newpass1", "newpass2")
-        assertEquals("two passwords do not match", toastAfter("two passwords do not match"))
+        assertRejected(reset, "two passwords do not match")
         setPasswords(reset, "new1", "new1")
-        assertEquals("Minimum 6 numbers/characters needed", toastAfter("Minimum 6 numbers/characters needed"))
-        assertNull(shadowOf(reset).nextStartedActivity)
+        assertRejected(reset, "Minimum 6 numbers/characters needed")
+        savingANewPasswordLeavesOnlyItWorking(reset)
     }
 }
